The rounded border's widths and colours can only come from XML attributes. They are read once in the constructor and stored in final fields. Code that builds or reuses the view, such as a preview image in a dialog, cannot change the border colour or thickness at runtime. The view also does not remember whether it is active, so callers cannot ask for its current state. I want the normal and active border width and colour to be settable from code, with the current state kept and readable. A change made while the matching state is showing should be redrawn straight away.

Right now the constructor reads four values from the styled attributes into `strokeWidth`, `activeStrokeWidth`, `strokeColor` and `activeStrokeColor`, all declared `final`. It then sets the shared `paint` to the normal width and colour. `setActive` copies either the active or the normal pair into `paint` and calls `invalidate()`. The paint itself is the only record of which state the view is in, and the four values can never change after construction.

This is the gap. A view inflated from a layout, or created with the one-argument constructor where every value defaults to 0, is stuck with whatever the attributes said. With no attributes the border has a width and colour of 0, and no API can give it a visible border. The page-number dialog toggles four of these views with `setActive(true)` and `setActive(false)`. A caller like that has no way to learn which one is currently active. It has to keep its own copy of the state.

I make the four stroke fields non-final and add a `boolean active` field. `setActive` records the flag. The choice between the active and normal pair moves into one private helper, `applyStrokeStyle`, which writes the right width and colour into `paint` based on `active`. The constructor calls the same helper in place of its two direct paint calls. Because `active` starts false, it gets exactly the normal width and colour it gets today. Keeping the selection in one place means the constructor, `setActive` and the new setters cannot drift apart.

I add `setStrokeWidth`, `setStrokeColor`, `setActiveStrokeWidth` and `setActiveStrokeColor`. Each stores its value, reapplies the style and invalidates. Widths are ints in pixels, following `setRadius(int)`. I also add an `isActive()` getter. None of these names exist on `ImageView`, so nothing is shadowed.

Another option is to have the setters write to `paint` directly. That would be wrong when the value belongs to the state that is not showing. Setting the active colour on an inactive view would paint the normal border in the active colour until the next toggle. Going through `applyStrokeStyle` avoids that. If the changed value belongs to the hidden state, reapplying writes the same values back into the paint, and the redraw changes nothing. The new value waits until `setActive` switches to it. I also considered skipping `invalidate()` in that case. The extra redraw is cheap, though, and an unconditional call keeps every setter the same.

Example: a view with a normal width of 2 px and an active width of 4 px, 100×60, inactive. Today, setting a red active colour is impossible. With the change, `setActiveStrokeColor` stores red, and the paint stays at 2 px in the normal colour. The border is still inset by 1 px, from (1,1) to (99,59). After `setActive(true)` the paint holds 4 px red and onDraw insets by 2, giving (2,2) to (98,58). That matches the existing comment in onDraw, which does not need to change. Setting the normal width to 6 px while inactive takes effect at once, with a rect from (3,3) to (97,57).

One edge case is width 0. The paint then keeps 0, which Android treats as a hairline. That is how the constructor already behaves with missing attributes, and I do not change it. Calling `setActive` with the state it already has still reapplies and invalidates, as today. The `setActive` javadoc needs updating to say the state is remembered. The constructor comment about every final field being set on both paths still holds for `paint`, `path` and the rects.

A test should check that a fresh view reports `isActive()` false and that its paint matches the XML normal values. After `setActive(true)` the getter should return true and the paint should hold the active pair. Changing the active colour while inactive must leave the paint colour unchanged. Changing the normal width while inactive must update the paint width at once.

@@ -22,10 +22,15 @@
  */
 public class RoundStrokeImageView extends ImageView {
 
-    private final int strokeWidth;
-    private final int activeStrokeWidth;
-    private final int strokeColor;
-    private final int activeStrokeColor;
+    private int strokeWidth;
+    private int activeStrokeWidth;
+    private int strokeColor;
+    private int activeStrokeColor;
+    /**
+     * Whether the active width and colour are in use. Kept so that values changed in code reach the
+     * paint only when they belong to the current state.
+     */
+    private boolean active;
     /**
      * Shared by onDraw and setActive. Its current stroke width also sets how far onDraw insets the
      * border.
@@ -63,8 +68,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(strokeColor);
+        applyStrokeStyle();
 
         this.path = new Path();
         this.bounds = new RectF();
@@ -84,6 +88,42 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Replaces the normal border width in pixels. Shown at once while the view is not active.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Replaces the normal border colour. Shown at once while the view is not active.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Replaces the active border width in pixels. Shown at once while the view is active.
+     */
+    public void setActiveStrokeWidth(int activeStrokeWidth) {
+        this.activeStrokeWidth = activeStrokeWidth;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Replaces the active border colour. Shown at once while the view is active.
+     */
+    public void setActiveStrokeColor(int activeStrokeColor) {
+        this.activeStrokeColor = activeStrokeColor;
+        applyStrokeStyle();
         invalidate();
     }
 
@@ -112,17 +152,26 @@
         canvas.drawPath(this.path, paint);
     }
     /**
-     * Switches the shared paint between active and normal values. invalidate makes onDraw re-inset
-     * the border using the new width.
+     * Remembers the state and switches the shared paint between active and normal values.
+     * invalidate makes onDraw re-inset the border using the new width.
      */
     public void setActive(boolean isActive) {
-        if (isActive) {
+        this.active = isActive;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyStrokeStyle() {
+        if (active) {
             paint.setStrokeWidth(activeStrokeWidth);
             paint.setColor(activeStrokeColor);
         } else {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
         }
-        invalidate();
     }
 }
